The recharge history query silently drops any payment whose time text matches none of the monthly summaries. If the server sends a payment for a month it has no summary for, or sends payments with no month list at all, that money never appears in the history, and a reply with no months is even reported as an error. Callers that need the complete record should be able to ask for unmatched payments to be kept, in server order, clearly apart from the monthly groups. Existing callers must see exactly what they see today.

Today `queryRechargeRecord` parses the reply, insists that both `getPaylist()` and `getPaymonthlist()` are non-null and non-empty, and then walks the months in server order. Each non-null month is appended to `obj`, followed by every payment still in the pay list whose `getPaytimes()` contains that month's `getPaytimes()`. A matched payment is removed from the response's own pay list, so it lands under only one month. The comment above the month loop already says it plainly: payments matching no month are left out of `obj`.

That is the gap. Whatever is still in the pay list after the last month has been processed is data the server sent and the user paid, but the callback never hears about it. Nothing is logged and no error is raised; the list just comes back shorter. A second, related gap is the guard in front of the grouping: a reply that carries payments but an empty or missing month list goes to `error(4130)`, so in that case every payment is lost and the caller is told something failed.

I want an opt-in to keep those payments. The existing one-argument method must keep its exact behaviour, since it has two callers today, a fragment and a test, and both expect the current grouping and the current `error(4130)` on missing months. So the one-argument method becomes a thin delegate to a new two-argument overload that takes a `final boolean includeUnmatched` (it has to be final because the anonymous `StringCallback` reads it), and passes `false`. The `CallBack` interface itself does not change.

The main design question is where unmatched payments go in the flat list. The list is positional: a `PayMonthRecord` is followed by its `PayRecord`s, and a reader that renders it almost certainly files each payment under the most recent month header before it. If I append the leftovers at the end, they sit right after the last month's group and would be read as that month's payments, which is worse than dropping them. Putting them at the front, before any `PayMonthRecord`, means there is no header above them, so a positional reader can tell them apart. I keep them in the order they remain in the pay list, which is server order minus the removed items.

An alternative the code suggests is to fabricate a synthetic month record for the leftovers. I reject it because I would have to construct a `PayMonthRecord` with invented time text, and that bean's constructors and setters live elsewhere; it would also put a fake summary in front of users. Another alternative is to merge unmatched payments into the nearest month by some date parsing, but matching here is deliberately a substring test on text, and guessing dates would contradict it.

Collecting the leftovers is cheap because the loop already removes every matched payment from `rechargeRecordResponse.getData().getPaylist()`. After the month loop, that list holds exactly the payments that matched nothing, so I iterate it, copy the non-null entries into a separate list, and `addAll(0, ...)` them onto `obj`. I skip null entries: a null payment would already throw at `pay.getPaytimes()` if any non-null month was scanned, so nulls can only survive when no month was processed, and adding nulls to the result would not help anyone.

The guard has to change for the flag to be meaningful. With `includeUnmatched` set, a reply with payments but no months should succeed with just the payments, because those payments are by definition all unmatched. So the condition becomes: data non-null, pay list non-null and non-empty, and either the flag is set or the month list is non-null and non-empty. A reply with months but no payments still goes to `error(4130)` in both modes, because the option is about keeping payments, not about reporting empty months. With the flag off, the condition tests the same five predicates as before, only in a different order, and none of them has side effects, so the outcome is identical.

Because the month list may now be null inside the success branch, I cannot iterate `getPaymonthlist()` directly. I read it into a local `months` and replace null with an empty `ArrayList<PayMonthRecord>`. An empty month list simply skips the loop, so every payment stays in the pay list and falls through to the unmatched step. With the flag off this local is never null, since the guard already rejected that case.

Several comments become false and need mending: the file header, which says success needs both lists; the guard comment, which says both lists must be non-null and non-empty; the loop comment, which says unmatched payments are left out; the comment on `obj` before `callback.success`; and the `success` javadoc in `CallBack`. I also extend the comment on the removal so it states the invariant the new step relies on, that after the last month the pay list holds exactly the unmatched payments.

A worked example: months `M1`, `M2`, and payments `M1-a`, `M3-x`, `M2-b`. Under the present lines the result is `M1, M1-a, M2, M2-b`, and `M3-x` is gone. With the flag off the new lines give the same four entries. With the flag on they give `M3-x, M1, M1-a, M2, M2-b`: the leftover comes first, with no month before it.

A second example: an empty month list and one payment `M1-a`. Today that is `error(4130)`. With the flag off it is still `error(4130)`. With the flag on, `months` is empty, the loop does nothing, and the callback gets `success` with a list holding just `M1-a`.

Other edge cases stay as they are. A null month is still skipped, and its would-be payments can still match a later month or end up among the leftovers. A payment matching two months still goes to the earlier one. A null `getPaytimes()` on a payment or month still throws as it does today; that is not what this option is about. The `neterror` path for non-200 codes, the parse-failure path and the silent return on a null body are untouched.

Tests should pin down that the one-argument call produces the same list as before for a reply with an unmatched payment, so the existing test keeps its meaning. For the flag, one case should check that unmatched payments lead the list in server order and that the grouped part after them is unchanged. Another should check that a reply with payments and an empty or missing month list succeeds with only payments, while the same reply without the flag still yields `error(4130)`. A last case should confirm that months with no payments still give `error(4130)` even with the flag set.

The change stays inside this one request: one new overload, a widened guard, a null-safe month list, the leftover step, and the comments that describe them. No server parameter, no response bean and no existing caller changes.

@@ -1,9 +1,12 @@
 /*
  * Loads the current user's recharge history and hands it to a CallBack as one flat list. In that
  * list each monthly summary is followed by the payments whose time text contains that month's time
- * text. Gson maps the reply onto RechargeRecordResponse. Success is reported only when both the
- * payment list and the month list are present and non-empty. Codes other than 200 go to neterror,
- * and parse failures or missing data go to error.
+ * text. Gson maps the reply onto RechargeRecordResponse. By default success is reported only when
+ * both the payment list and the month list are present and non-empty, and payments that match no
+ * month are dropped. Callers can instead ask for unmatched payments to be kept: they then lead the
+ * list in server order, before any monthly summary, and a reply with payments but no months
+ * succeeds with the payments alone. Codes other than 200 go to neterror, and parse failures or
+ * missing data go to error.
  */
 package com.callavo.pigtv.net;
 
@@ -31,6 +34,16 @@
      * @param callback 回调
      */
     public static void queryRechargeRecord(final CallBack callback) {
+        queryRechargeRecord(callback, false);
+    }
+
+    /**
+     * 查询用户的充值记录, 可选择保留不属于任何月份的充值记录.
+     *
+     * @param callback 回调
+     * @param includeUnmatched true 时, 未匹配任何月份的充值记录按服务器顺序放在列表最前面
+     */
+    public static void queryRechargeRecord(final CallBack callback, final boolean includeUnmatched) {
         // A network error reaches error(4130). On a null body the callback is never called, so
         // callers must not wait on it to finish.
         LogUtils.logInfo("Pig_Recharge", "Me.uid = " + UserSession.uid);
@@ -65,29 +78,41 @@
                                        }
                                        if (rechargeRecordResponse != null) {
                                            if (rechargeRecordResponse.getCode() == 200) {
-                                               // Both lists must be non-null and non-empty. For
-                                               // example, a reply with months but no payments is
-                                               // reported as error(4130), not as an empty success.
+                                               // The payment list must be non-null and non-empty.
+                                               // The month list must be too, unless includeUnmatched
+                                               // is set: then a reply with payments but no months
+                                               // succeeds with the payments alone. A reply with
+                                               // months but no payments is still reported as
+                                               // error(4130), not as an empty success.
                                                if (rechargeRecordResponse.getData() != null
                                                    && rechargeRecordResponse.getData()
                                                                             .getPaylist() != null
                                                    && rechargeRecordResponse.getData()
-                                                                            .getPaymonthlist() != null
-                                                   && rechargeRecordResponse.getData()
                                                                             .getPaylist()
                                                                             .size() > 0
-                                                   && rechargeRecordResponse.getData()
-                                                                            .getPaymonthlist()
-                                                                            .size() > 0) {
+                                                   && (includeUnmatched
+                                                       || (rechargeRecordResponse.getData()
+                                                                                 .getPaymonthlist() != null
+                                                           && rechargeRecordResponse.getData()
+                                                                                    .getPaymonthlist()
+                                                                                    .size() > 0))) {
                                                    // 每条月度记录之后紧跟其所属月份的充值记录.
                                                    List<Object> obj = new ArrayList<Object>();
+                                                   // Only null here when includeUnmatched is set; an
+                                                   // empty list then skips the loop and every payment
+                                                   // is treated as unmatched.
+                                                   List<PayMonthRecord> months = rechargeRecordResponse.getData()
+                                                                                                       .getPaymonthlist();
+                                                   if (months == null) {
+                                                       months = new ArrayList<PayMonthRecord>();
+                                                   }
                                                    // Months are walked in server order. A matched
                                                    // payment is removed from the pay list, so it can
                                                    // land under only one month: a payment matching two
-                                                   // months goes to the earlier one, and payments
-                                                   // matching no month are left out of obj.
-                                                   for (PayMonthRecord month : rechargeRecordResponse.getData()
-                                                                                                     .getPaymonthlist()) {
+                                                   // months goes to the earlier one. Payments matching
+                                                   // no month are left out of obj unless
+                                                   // includeUnmatched is set.
+                                                   for (PayMonthRecord month : months) {
                                                        // A null month is skipped, and the payments it might
                                                        // have claimed can still match a later month.
                                                        if (month != null) {
@@ -107,7 +132,8 @@
                                                                    obj.add(pay);
                                                                    // Removal changes the parsed response's own list, so
                                                                    // it shrinks as months are processed and later
-                                                                   // months scan fewer items.
+                                                                   // months scan fewer items. After the last month it
+                                                                   // holds exactly the payments that matched none.
                                                                    rechargeRecordResponse.getData()
                                                                                          .getPaylist()
                                                                                          .remove(pay);
@@ -121,8 +147,25 @@
                                                            }
                                                        }
                                                    }
+                                                   if (includeUnmatched) {
+                                                       // Whatever is still in the pay list matched no
+                                                       // month. It goes to the front, in server order,
+                                                       // before the first month, so a reader that files
+                                                       // each payment under the month before it cannot
+                                                       // mistake these for the last month's payments.
+                                                       List<Object> unmatched = new ArrayList<Object>();
+                                                       for (PayRecord pay : rechargeRecordResponse.getData()
+                                                                                                  .getPaylist()) {
+                                                           if (pay != null) {
+                                                               unmatched.add(pay);
+                                                           }
+                                                       }
+                                                       obj.addAll(0, unmatched);
+                                                   }
                                                    // obj holds PayMonthRecord and PayRecord instances
                                                    // in group order and is passed as a plain Object.
+                                                   // With includeUnmatched, payments matching no month
+                                                   // lead the list with no month before them.
                                                    callback.success(obj);
 
                                                } else {
@@ -150,7 +193,8 @@
      */
     public interface CallBack {
         /**
-         * Receives the grouped List<Object> built in queryRechargeRecord.
+         * Receives the grouped List<Object> built in queryRechargeRecord. When unmatched payments
+         * are asked for, they come first, before any PayMonthRecord.
          */
         public void success(Object obj);
 
